Anything that needs both the order settings and the booking setting panel has to start two separate lookups through the booking repository, wait for each and match the results itself. The panel also has no direct form, only a Flow. We want the repository to deliver both settings together, either as a continuing stream or as one direct answer, with each lookup's own success or error preserved so that one failure does not hide the other result. Existing operations and the current repository implementation must keep working unchanged, and the file's comments should describe what is on offer.

The interface treats the two settings lookups as unrelated. Order settings come directly from fetchOrderSetting or through a Flow from fetchOrderSettingFlow, while the panel comes only from fetchBookingSettingPanelFlow. A consumer that needs both must collect two Flows, remember which one has answered, and decide when it has enough to go on. The header comment blurs this further, because it says that the settings lookups "also exist as Flow variants", although the panel has nothing but the Flow.

The two results probably belong to the same step of a booking, since both lookups are keyed by lang, platform and channelId. The pairing rule is therefore better stated once, next to the lookups, than in each consumer. I want a Flow that carries both results and a direct call for consumers that need only one answer, which mirrors the two forms that order settings already have.

The main constraint is compatibility. BookingRepository implements IBookingRepository, so a new abstract member would stop it from compiling until it had an override. I give both new functions bodies that are built on the existing Flow functions, so an implementer inherits them. BookingCalculateViewModel calls calculateBookingPrice and createBooking, and neither signature changes. It is still worth checking that BookingRepository does not already declare a member with one of the new names, though that seems unlikely.

For the pairing I choose combine from kotlinx.coroutines.flow over zip. zip matches emissions by position, so a second order settings result would wait for a second panel result that may never come. combine waits until each side has delivered once and then pairs a newer result from either side with the latest one from the other. It also collects both Flows concurrently, so the second collection does not have to wait for the first to finish. The two suspend calls that obtain the Flows still run one after the other, which matters only if an implementation does real work before it returns its Flow.

The paired value is a small data class, BookingSettings, with one ResponseResult per lookup. The alternative is a single ResponseResult around both values, but that would force a choice when one lookup fails: drop the result that succeeded, or drop the error. Keeping the two results apart leaves that decision to the consumer, and CamelotErrorElement stays the error type on both sides. I prefer named properties to a plain Pair because orderSetting and settingPanel then say which result is which.

Take a case where the order settings Flow emits a success O and the panel Flow emits a success P. Today a consumer receives O and P in two separate collections, in whichever order they arrive. With the new Flow it receives nothing after the first arrival and then one BookingSettings(O, P). If the order settings lookup yields an error E instead, the emission is BookingSettings(E, P), so the panel remains usable. If the order settings Flow later emits O2, BookingSettings(O2, P) follows.

The direct call takes the first pair from that Flow, and first() then cancels the remaining collection. This has two consequences that the KDoc should state or imply. If an implementation emits an early result and a fresher one later, the direct call may return the early one, and a consumer that wants updates should collect the Flow. If either lookup completes without emitting anything, no pair exists and first() throws NoSuchElementException once the other lookup has completed too. I leave that exception as it is, because a nullable return would make every consumer handle a case that a working lookup should not produce.

The comments have to follow. The header says that every call yields a ResponseResult, which is no longer exact once a call can return BookingSettings, so I reword it to speak of outcomes and to spell out which forms each lookup has. The KDoc on fetchOrderSetting should also point to the paired functions, because that is where someone who needs the panel as well is likely to start reading.

Tests can use a fake repository whose two Flows are controlled by the test. They should pin down that nothing is emitted while only one side has answered, that an error on either side arrives together with the other side's result, and that a later order settings result is paired with the existing panel. For the direct call, they should check that it returns the first pair even when a Flow never completes, and that it throws when one Flow is empty. They should also confirm that lang, platform and channelId reach both lookups in the right order, since all three are String and a swap would compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend operations for booking data: fetching order settings and the booking
- * setting panel, calculating a price and creating a booking. Every call yields a ResponseResult
- * whose error side is CamelotErrorElement, and the settings lookups also exist as Flow variants.
+ * setting panel, calculating a price and creating a booking. Every outcome is a ResponseResult
+ * whose error side is CamelotErrorElement. The order settings can be fetched directly or as a
+ * Flow, the panel alone only as a Flow, and the two together in either form as BookingSettings,
+ * which keeps one ResponseResult per lookup.
  * The CalculateElement that calculateBookingPrice returns is the type createBooking takes,
  * alongside the same kind of selected-product list.
  */
@@ -17,11 +19,14 @@
 import co.jalmenix.jalmenix.chatting.booking.product_select.UISelectCountProductContent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 interface IBookingRepository {
     /**
      * Returns one result directly, whereas fetchOrderSettingFlow delivers the same result type
-     * through a Flow.
+     * through a Flow. Both cover the order settings only; fetchBookingSettings and
+     * fetchBookingSettingsFlow add the booking setting panel.
      */
     suspend fun fetchOrderSetting (
         lang: String,
@@ -40,6 +45,33 @@
         platform: String,
         channelId: String,
     ) : Flow<ResponseResult<BookingSettingPanel, CamelotErrorElement>>
+
+    /**
+     * Collects both settings lookups concurrently and pairs their latest results. Nothing is
+     * emitted until each lookup has delivered a result; after that, a newer result from either
+     * one is paired with the latest result of the other. An error on one side does not hide the
+     * result of the other side.
+     */
+    suspend fun fetchBookingSettingsFlow(
+        lang: String,
+        platform: String,
+        channelId: String,
+    ) : Flow<BookingSettings> = combine(
+        fetchOrderSettingFlow(lang, platform, channelId),
+        fetchBookingSettingPanelFlow(lang, platform, channelId),
+    ) { orderSetting, settingPanel ->
+        BookingSettings(orderSetting, settingPanel)
+    }
+
+    /**
+     * Returns the first pair that fetchBookingSettingsFlow delivers. Throws
+     * NoSuchElementException if one of the lookups completes without any result.
+     */
+    suspend fun fetchBookingSettings(
+        lang: String,
+        platform: String,
+        channelId: String,
+    ) : BookingSettings = fetchBookingSettingsFlow(lang, platform, channelId).first()
 
     /**
      * Success carries no data (Unit); lastName, the phone details, shop information and the
@@ -72,4 +104,13 @@
         selectProductList: List<UISelectCountProductContent>,
         discount: BookingProductSelectAdapterViewModel.Discount,
     ) : ResponseResult<CalculateElement, CamelotErrorElement>
+
+    /**
+     * The results of both settings lookups for one channel. Each side succeeds or fails on its
+     * own, so both have to be checked.
+     */
+    data class BookingSettings(
+        val orderSetting: ResponseResult<OrderSettingElement, CamelotErrorElement>,
+        val settingPanel: ResponseResult<BookingSettingPanel, CamelotErrorElement>,
+    )
 }
